When the auto dashboard layout and this binding drift apart, construction fails with errors that say little. A view of the wrong type in a mapped slot gives a bare ClassCastException. A missing button or root gives a NullPointerException a few lines later. A data binding component whose adapters accessor returns null gives an NPE with no message. Each failure should say which slot or view is wrong, what type was expected and what was found, or which component returned null. Bindings built from a correct layout must behave exactly as they do now.

The private constructor takes the array from mapBindings and passes its entries to the superclass through plain casts: slot 3 and slot 2 as ImageView, slots 5 and 4 as TextView, and slot 1 as ImageButton. It then calls this.button.setTag(null) and casts slot 0 to ConstraintLayout to clear its tag. Any mismatch between the layout and these expectations therefore surfaces in one of two ways. A view of the wrong type raises a ClassCastException from whichever cast hits it. A null in slot 1 or slot 0 raises a NullPointerException on the following setTag call. Neither exception names the slot or the layout ID involved, so whoever reads the trace has to reconstruct the slot table.

For the ID-mapped views, slots 2 to 5, a null is not necessarily an error. Today a null passes straight through the cast and into the superclass, and other code probably tolerates it. I want to keep that: a missing background or title view stays null as before. Only a view of the wrong type fails. The button and the root are different. The constructor dereferences both immediately, so a null there already fails today, and I only make that failure readable.

I add a private static helper that takes the array, the slot, the expected class, a readable name and a required flag. It returns the view cast to that class. A null in a required slot throws an IllegalStateException naming the view and slot. A non-null of the wrong class throws one that gives both the actual and the expected class names. A static method can be called inside the argument list of super(...), which matters because the constructor has no statements before that call. Type inference from the Class argument keeps the superclass call's parameter types the same as the old casts produced.

The other weak spot is in executeBindings. The existing comment says the adapters object is only checked at the point of use, and the check is Objects.requireNonNull(bindingAdapters) with no message. I keep the check where it is and keep it a NullPointerException, so the exception type callers might see does not change. The message now names the component's class and says that getBindingAdapters() returned null. mBindingComponent is dereferenced just above to obtain the adapters, so it is non-null by that point, and the ensureBindingComponentIsNotNull call in the constructor probably guards it earlier. The comment beside the check gets one clause saying the exception now names the component class. The class header comment gains a sentence on the construction-time checks.

I considered checking the adapters up front in the constructor. That would change when the failure happens, and a component could in principle start returning adapters after construction, so I leave the timing alone. I also considered a type check on the LiveData value. Here the local is initialised to null and never reassigned before use, so that path cannot fail, and adding a check there would be noise.

Two examples. Suppose slot 5 holds an ImageView because the boom title was changed in the layout. Today the constructor throws a ClassCastException from the (TextView) cast. With the helper it throws an IllegalStateException reading "dashboard_auto layout view dashboard_auto_boom_title (slot 5) is a android.widget.ImageView, expected android.widget.TextView". Suppose instead slot 1 is null. Today the NPE comes from this.button.setTag(null). Now the superclass call fails first with "dashboard_auto layout has no view for button (slot 1)".

For a correct layout nothing differs. Each slot holds its expected type, the helper returns exactly what the cast returned, nulls in slots 2 to 5 are still passed through, and the order of the tag clearing and ensureBindingComponentIsNotNull is unchanged. DataBinderMapperImpl constructs the class through the public two-argument constructor, which stays as it is.

A test should build the binding from an array whose slot 5 holds an ImageView and assert the IllegalStateException message. It should null slot 1 and slot 0 and assert the "no view" messages, and null slot 2 to confirm that construction still succeeds. A fake component returning null adapters should produce a NullPointerException whose message contains the component's class name.

@@ -2,7 +2,9 @@
  * Binds the auto dashboard layout: four views are located by ID, and the image button comes from
  * slot 1. Bits in mDirtyFlags select what executeBindings refreshes. On a full rebind, the
  * button's click listener is cleared. On a full rebind, or on a change in the slot-0 LiveData, the
- * button's selected state is set from that LiveData's Boolean value.
+ * button's selected state is set from that LiveData's Boolean value. Construction fails with an
+ * IllegalStateException naming the slot when a mapped view has the wrong type, or when the button
+ * or the root is missing.
  */
 package app.databinding;
 
@@ -38,13 +40,17 @@
     }
 
     private DashboardAutoBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ImageView) bindings[3], (TextView) bindings[5], (ImageButton) bindings[1],
-                (ImageView) bindings[2], (TextView) bindings[4]);
+        super(bindingComponent, root, 1,
+                viewAt(bindings, 3, ImageView.class, "dashboard_auto_boom_bg", false),
+                viewAt(bindings, 5, TextView.class, "dashboard_auto_boom_title", false),
+                viewAt(bindings, 1, ImageButton.class, "button", true),
+                viewAt(bindings, 2, ImageView.class, "dashboard_auto_joystick_bg", false),
+                viewAt(bindings, 4, TextView.class, "dashboard_auto_joystick_title", false));
         // executeBindings asks mBindingComponent for BindingAdapters, so construction requires a
         // component.
         ensureBindingComponentIsNotNull(BindingAdapters.class);
         this.button.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class, "root layout", true).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -115,10 +121,35 @@
             BindingAdapters bindingAdapters = mBindingComponent.getBindingAdapters();
             View button = this.button;
             // The adapters object is only checked here; a component that returns null fails with a
-            // NullPointerException.
-            Objects.requireNonNull(bindingAdapters);
+            // NullPointerException that names the component class.
+            Objects.requireNonNull(bindingAdapters, "DataBindingComponent "
+                    + mBindingComponent.getClass().getName()
+                    + " returned null from getBindingAdapters(); DashboardAutoBinding3 needs BindingAdapters");
             button.setSelected(selectedGetValue);
         }
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding expects.
+     * A view of the wrong type, or a missing view in a required slot, fails with a message that
+     * names the slot and its view instead of a bare ClassCastException or a later
+     * NullPointerException. A missing view in an optional slot is returned as null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("dashboard_auto layout has no view for " + name
+                        + " (slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dashboard_auto layout view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Dirty flag bits: 0x1 selected, 0x8 full rebind.
